Turning an image URL into its sized form is done for every picture a list binds, yet each call repeats work that never changes. The size matching rules are prepared afresh every time, a URL with an existing size is scanned twice, even a URL that cannot contain one goes through full matching, and snapping a width walks the size table from the start. Make this path cheaper so scrolling image lists spend less time and garbage here. Every URL and size returned today must stay exactly the same, including for odd inputs.

The work here is small per call but is repeated for each picture. The item views for goods snap a width with getValidImageSize and then ask for a sized URL, and the image loading helper does the same before it hands the result to the loader. That probably runs on the main thread while a list scrolls, so both processor time and short-lived objects count.

The heaviest part is in picUrlProcessWithQX_default. It calls Pattern.compile for the "_NxN.jpg" form on every call, and when that finds nothing it compiles a second pattern for the bare "_NxN" form. Both expressions are fixed literals with a fixed flag, so nothing about them depends on the arguments. A plain URL such as "a.png" pays for both compilations and two failed searches only to have a suffix appended at the end.

I move both patterns into private static constants. A Pattern is immutable and safe to share between threads, which matters if some caller builds URLs off the main thread. A Matcher holds state, so that stays a local object for each search. The cost is two compilations when the class loads, which is what one unmatched URL costs today.

The second waste is the pairing of find with replaceAll. replaceAll resets the matcher and starts from the beginning, so a URL that does hold a spec is searched up to its first match and then searched again. I put the loop in a small helper that continues from the first match with appendReplacement and finishes with appendTail, returning null when there was no match. The replacement string is interpreted by appendReplacement under the same rules as by replaceAll, so a quality text containing a dollar sign or a backslash behaves as it does now. I use StringBuffer because the StringBuilder overloads of those methods arrived later than some Android runtimes can be assumed to have.

Both expressions begin with a literal underscore, so a URL without one cannot match either. A single indexOf check lets such a URL go straight to the append. With "a.png", width 200 and quality "90", the present code compiles two patterns, searches twice and returns "a.png_200x200q90.jpg"; the new code does one character scan and returns the same text. The check has to look at the source string after the cut at the bar and the removal of spaces, because that is the text the patterns see.

For a URL that already has a spec, take "a.jpg_100x100q75.jpg" with width 200 and quality "80". Today the first pattern finds the tail, replaceAll searches from the start again, and the result is "a.jpg_200x200q80.jpg". Under the new lines the first find lands on the same tail, the replacement is written there, the next find fails, and the empty remainder is appended, giving the same string. When several specs are present the loop replaces each of them, just as replaceAll does.

I considered folding the two patterns into one with an optional ending, which would save the second search. It would change results: at present, if any "_NxN.jpg" match exists, a bare "_NxN" elsewhere in the URL is left alone, whereas a merged pattern would rewrite both. The order of full form first, bare form only if the full form is absent, therefore stays. Remembering finished URLs in a map is another option, but it brings a size limit and memory questions that the cheap fixes avoid.

getValidImageSize walks the table from the smallest entry until it passes the request. For 960 that means fifty comparisons, since only the last entry, 970, stops it. The table is ascending with no repeated values, so Arrays.binarySearch answers in at most six probes. On a miss it returns minus the insertion point minus one, and the entry just below the request sits at minus that result minus two. For 255 the search returns -24, which becomes index 22, and the value there is 250, the same as the loop gives. This gain is modest compared with the patterns, but it sits on the same path and the code gets shorter.

Requests below 30 need care. The insertion point is zero, the computed index becomes -1, and the method returns 30 when processSpecial is true and -1 otherwise, as today. The existing branch for requests above the last entry can never run, because the loop has already set the result to 970 by then, so it needs no counterpart. The comment above the table says the order matters for stopping early, which would no longer be true, so I reword it to say what the search relies on.

The "@" form builds its result through successive string concatenations: a substring, a width part, a quality part and the closing "_1wh", each producing a new string. It also searches the whole string for "@" just to choose a separator. A single StringBuilder can take the kept prefix directly and append the rest. The separator follows from facts already known, namely whether a width was written and where the first "@" was.

The odd case there is a URL that starts with "@". Nothing is cut from it, since the index is zero, and the present contains check then picks an underscore even when the width is zero. I keep that by testing for index zero alongside a positive width. For "a.png@100w" with width 200 and quality "75", both versions give "a.png@200w_200h_75q_1wh"; with width 0 both give "a.png@75q_1wh".

Tests should pin results and not speed. For sizes I would compare against a simple linear scan for every request from below zero to above 970, with processSpecial both ways. For URLs I would cover no underscore, an underscore without a spec such as "a_b.png", an upper-case ending, two specs in one URL, a full spec beside a bare one, an empty quality, and the "@" form with zero width and with a leading "@".

@@ -7,14 +7,22 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PicUrlUtils {
 
+    // Compiled once, since they are needed for nearly every image URL. Both must keep starting
+    // with "_": picUrlProcessWithQX_default skips them for URLs that contain none.
+    private static final Pattern JPG_SPEC_PATTERN =
+            Pattern.compile("_\\d+x\\d+(?:q\\d+)?\\.jpg", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BARE_SPEC_PATTERN =
+            Pattern.compile("_\\d+x\\d+", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Kept in ascending order; getValidImageSize relies on that to stop at the first entry larger
-     * than the request.
+     * Kept in ascending order without repeated values; getValidImageSize relies on that for its
+     * binary search.
      */
     public static final int[] PIC_SIZES = {30, 40, 60, 70, 72, 80, 100, 110, 120, 125, 130, 145, 160, 170, 180, 190, 200, 210, 220, 230, 234, 240, 250, 270, 290, 300, 310, 315, 320, 336, 350, 360, 400, 430, 460, 468, 480, 490, 540, 560, 570, 580, 600, 640, 670, 720, 728, 760, 960, 970};
 
@@ -23,19 +31,12 @@
      * Below 30 it returns -1, or 30 when processSpecial is true.
      */
     public static int getValidImageSize(int reqValue, boolean processSpecial) {
-        int result = -1;
-        for (int index = 0; index < PIC_SIZES.length; index++) {
-            if (reqValue < PIC_SIZES[index]) break;
-            result = PIC_SIZES[index];
-        }
-        if (processSpecial) {
-            if (result <= -1) {
-                if (reqValue < PIC_SIZES[0]) result = PIC_SIZES[0];
-                else if (reqValue > PIC_SIZES[PIC_SIZES.length - 1])
-                    result = PIC_SIZES[PIC_SIZES.length - 1];
-            }
-        }
-        return result;
+        int index = Arrays.binarySearch(PIC_SIZES, reqValue);
+        // A miss is reported as -(insertion point) - 1; step to the entry just below the request,
+        // which is -1 when the request is under the whole table.
+        if (index < 0) index = -index - 2;
+        if (index >= 0) return PIC_SIZES[index];
+        return processSpecial ? PIC_SIZES[0] : -1;
     }
 
     public static String picUrlProcessWithQ75(String url, int width) {
@@ -73,24 +74,23 @@
         picUrl=picUrl.trim(); //去左右空格
         int idx=picUrl.indexOf("@");
         // Drops any existing "@..." suffix, but only when "@" is not the first character.
-        if(idx>0){
-            picUrl=picUrl.substring(0,idx);
-        }
+        int end=idx>0?idx:picUrl.length();
+        StringBuilder sizedUrl=new StringBuilder(end+32);
+        sizedUrl.append(picUrl,0,end);
         if(needWidth>0){
             // Example: width 200 and quality "75" on "a.png@100w" give "a.png@200w_200h_75q_1wh";
             // with width 0 the quality starts with "@".
-            picUrl+="@"+needWidth+"w_"+needWidth+"h";
+            sizedUrl.append('@').append(needWidth).append("w_").append(needWidth).append('h');
         }
         if (qValue != null && qValue.length() > 0) {
-            String opeartor =picUrl.contains("@")?"_":"@";
-            picUrl+=opeartor+qValue+"q";
+            // An "@" is already there if a width was written or the URL itself starts with one.
+            char separator=(needWidth>0 || idx==0)?'_':'@';
+            sizedUrl.append(separator).append(qValue).append('q');
         }
-        picUrl+="_1wh";
-        return picUrl;
+        return sizedUrl.append("_1wh").toString();
     }
 
     public static String picUrlProcessWithQX_default(String picUrl, int needWidth, String qValue) {
-        String finalPicUrl = "";
         String sourceStr = picUrl;
         // Text from the first '|' onward is cut off, and all spaces are removed.
         int idx = sourceStr.indexOf('|');
@@ -100,22 +100,34 @@
         sourceStr = sourceStr.replace(" ", ""); //去后缀参数
         String preSpec = "_" + needWidth + "x" + needWidth;
         preSpec += (TextUtils.isEmpty(qValue) ? "" : ("q" + qValue)) + ".jpg";
-        Pattern pattern0 = Pattern.compile("_\\d+x\\d+(?:q\\d+)?\\.jpg", Pattern.CASE_INSENSITIVE);
-        Matcher matcher0 = pattern0.matcher(sourceStr);
+        // Without a "_" there is no spec to replace, so no matching is needed.
+        if (sourceStr.indexOf('_') < 0) {
+            return sourceStr + preSpec;
+        }
         // Every existing "_NxN.jpg" or "_NxNqN.jpg" match, in any case, is replaced. If none
         // exists, a bare "_NxN" is replaced; otherwise the spec is appended, e.g. "a.png", 200 and
         // "90" give "a.png_200x200q90.jpg".
-        if (matcher0.find()) {
-            finalPicUrl = matcher0.replaceAll(preSpec);
-        } else {
-            Pattern pattern1 = Pattern.compile("_\\d+x\\d+", Pattern.CASE_INSENSITIVE);
-            Matcher matcher1 = pattern1.matcher(sourceStr);
-            if (matcher1.find()) {
-                finalPicUrl = matcher1.replaceAll(preSpec);
-            } else {
-                finalPicUrl = sourceStr + preSpec;
-            }
+        String finalPicUrl = replaceSpecs(JPG_SPEC_PATTERN, sourceStr, preSpec);
+        if (finalPicUrl == null) {
+            finalPicUrl = replaceSpecs(BARE_SPEC_PATTERN, sourceStr, preSpec);
         }
-        return finalPicUrl;
+        return finalPicUrl == null ? sourceStr + preSpec : finalPicUrl;
+    }
+
+    /**
+     * Replaces every match of pattern in a single pass over sourceStr, or returns null when there
+     * is no match.
+     */
+    private static String replaceSpecs(Pattern pattern, String sourceStr, String preSpec) {
+        Matcher matcher = pattern.matcher(sourceStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(sourceStr.length() + preSpec.length());
+        do {
+            matcher.appendReplacement(buffer, preSpec);
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 }
